The banner page view model passes on requests that have nothing to show. An empty banner filter or insurance filter list still asks the screen for a filter dialog with no choices. A blank description still asks for a description dialog, and a blank banner code asks for a banner page that cannot be identified. Such a request also replaces the last valid one for observers that attach later.

These four requests should be ignored when the list is empty or the text is empty or only whitespace, leaving the previously published value in place. Valid requests must behave as today, and the comments should describe the rule.

The two filter methods, `showMassOfferBannerFilterDialog` and `showMassOfferInsuranceFilterDialog`, wrap whatever list they receive and assign it to `_showMassOfferDialog.value`. `showDescriptionDialog` and `showBannerPage` do the same with their strings on `_performClickAction`. None of the four looks at its argument first. The comment on the banner filter method even says that an empty list is forwarded as is, so the gap is written down as behaviour.

For the filters, an empty list means a dialog with nothing to pick. A description dialog without a description has at best a title, and a `BannerPage` action with a blank `bannerCode` gives the next screen nothing to load. The data for these calls probably comes from the banner content, where a missing field can easily arrive as an empty string or an empty list, so I want to treat this as ordinary invalid input and not as a programming error. That rules out `require`, which would turn a harmless tap into a crash.

There is a second effect, which comes from `LiveData`. Every assignment replaces the stored value, and an observer that attaches later receives the most recent one. An empty request therefore notifies the active observers and also overwrites the last useful action. Returning before the assignment avoids both: no observer is notified, and the stored value stays what it was. If nothing has been published yet, the `LiveData` simply continues to hold no value.

I could leave the check to the code that observes the two streams, but each screen would then have to repeat it, and by that time the previous value would already be gone. Publishing some kind of failure result is another option, yet it would give observers a new case to handle for something the user cannot act on. An early return in each method keeps the rule next to the value it concerns, and the signatures stay the same.

For the strings I use `isBlank()` and not `isEmpty()`, because a description made of spaces or line breaks looks just as empty in a dialog, and a whitespace banner code identifies nothing. I do not trim accepted values, so a description with a leading line break is still passed on exactly as given. The title stays out of the check: it may already be null, and a null or blank title next to a real description is still a dialog worth showing. A title with a blank description is not enough, since the description is the content of the dialog.

Take `showBannerPage("")`. Today it sets a `BannerPage` action whose `bannerCode` is the empty string, and afterwards it sets nothing. `showBannerPage("SUMMER")` publishes the same action before and after. Likewise, `showDescriptionDialog("  ", "Terms")` now publishes a `DescriptionDialog` with two spaces as its description, and it will return without touching `_performClickAction`. With `emptyList()`, the banner filter method will no longer publish a `BannerFilter` variant, while a list with a single entry still goes through.

Several comments have to move with the code. The one about the empty list becomes false, and so does the statement that every click handler writes to the click stream and that each call replaces the previous action. The class comment should also state the general rule, so that someone adding another dialog request knows what is expected. `BannerPageViewModel` extends this class, and the module UI code calls `onOfferItemClick`, `onOfferCtaClick` and `onBannerPageGaEvent`, none of which needs a new condition. It remains to be checked that no screen relies on an empty filter dialog being opened.

A test should publish a valid request first, follow it with an empty or blank one, and assert that the observer is called once and that the stored value is still the first. That sequence covers the dropped notification and the preserved value together. Each of the four methods needs this case, with both `""` and a whitespace string for the two that take text. A further case should confirm that a real description with a null title is still published.

@@ -5,7 +5,9 @@
  * feed the single performClickAction stream. The four dialog requests share showMassOfferDialog,
  * and each picks a MassOfferDialogType variant. Analytics events go out through
  * onBannerPageGaEvent. Every setter assigns value directly, so the public methods must be called
- * on the main thread.
+ * on the main thread. A request that would open a filter dialog without choices, a description
+ * dialog without a description or a banner page without a code is ignored, and the LiveData keeps
+ * its previous value.
  */
 package com.lormemex.anfield.viewmodel.banner
 
@@ -45,8 +47,9 @@
         get() = _modulesUiState
 
     /**
-     * Every click handler below writes here, and each call replaces the previous action. An
-     * observer that attaches later receives only the most recent one.
+     * The click handlers below write here, and each published action replaces the previous one.
+     * showDescriptionDialog and showBannerPage publish nothing for blank input. An observer that
+     * attaches later receives only the most recent action.
      */
     private val _performClickAction = MutableLiveData<ViewModelResult<BannerPageClickAction>>()
     val performClickAction: LiveData<ViewModelResult<BannerPageClickAction>>
@@ -91,13 +94,25 @@
 
     /**
      * The list travels inside the BannerFilter variant, so the dialog shows exactly these choices.
-     * An empty list is forwarded as is.
+     * An empty list would open a dialog with nothing to pick, so the request is ignored.
      */
     fun showMassOfferBannerFilterDialog(bannerFilterList: List<BannerFilterUIState>) {
+        if (bannerFilterList.isEmpty()) {
+            return
+        }
+
         _showMassOfferDialog.value = ViewModelResult(result = MassOfferDialogType.BannerFilter(filterItems = bannerFilterList))
     }
 
+    /**
+     * The list travels inside the ItemFilterTag variant. As with the banner filter, an empty list
+     * is ignored.
+     */
     fun showMassOfferInsuranceFilterDialog(insuranceFilterList: List<ItemTag>) {
+        if (insuranceFilterList.isEmpty()) {
+            return
+        }
+
         _showMassOfferDialog.value = ViewModelResult(result = MassOfferDialogType.ItemFilterTag(itemTagList = insuranceFilterList))
     }
 
@@ -110,12 +125,17 @@
     }
 
     /**
-     * The title may be null and is forwarded unchanged with the description.
+     * The title may be null and is forwarded unchanged with the description. A blank description
+     * leaves the dialog without content, so the request is ignored whatever the title is.
      */
     fun showDescriptionDialog(
         description: String,
         title: String?
     ) {
+        if (description.isBlank()) {
+            return
+        }
+
         _performClickAction.value = ViewModelResult(
             result = BannerPageClickAction.DescriptionDialog(
                 description = description,
@@ -124,7 +144,15 @@
         )
     }
 
+    /**
+     * A blank bannerCode identifies no page, so the request is ignored. Any other code is
+     * forwarded unchanged.
+     */
     fun showBannerPage(bannerCode: String) {
+        if (bannerCode.isBlank()) {
+            return
+        }
+
         _performClickAction.value = ViewModelResult(
             result = BannerPageClickAction.BannerPage(
                 bannerCode = bannerCode
